The suggested tasks list can end up showing the wrong result. Every time the screen starts, and on every pull-to-refresh, another load begins, and whichever answer arrives last wins. A slow early load can replace fresher suggestions with older ones, or put an error over a list that has just loaded.

The list should follow the newest load that has delivered suggestions. An error should count only when no later load is still wanted. Older suggestions are still welcome if the later load failed. Starting the screen and pulling to refresh must keep fetching every time.

The fragment owns a single dataManager, built in onCreate, and calls loadSuggestedTasks on it from two places: onStart and onRefresh. Nothing in either place looks at whether an earlier load is still running. The comment on onRefresh says that each call starts a new load whose subscription joins detachDisposable(), so I take it that an earlier load is not cancelled by a later one.

The answers all come back to the same object. The fragment passes itself as the observer, and onRowsLoaded and onError receive only the rows or the throwable. Nothing tells them which call the answer belongs to, so they hand whatever arrives to the list view. The order of arrival decides what the user sees, and network requests give no promise about that order.

Take one concrete run. The screen starts and load A begins; the user pulls to refresh and load B begins. B answers first with three suggestions, then A answers with the two that were known earlier. Under the present lines setItems is called with three rows and then with two, so the list ends on the older two. Under the new lines B's rows are shown, A is dropped from the loads that still count, and its two rows are only noted in the debug log. The list stays at three.

The error case is worse for the user. With the same two loads, B delivers three rows and then A times out. Today onError calls handleError on the view, so a failure is reported over a list that loaded correctly a moment ago. With the change A is no longer wanted when its error arrives, so handleError is not called and the three rows remain.

To decide this properly I need to know which load an answer belongs to, and the observer callbacks carry no such information. Changing their signatures would reach into the data manager, which is outside this job. What I can do from here is give every load its own observer. So I introduce a small private inner class, SuggestedTasksLoad, that implements the same DataObserver interface and owns one TaskSuggestedDataManager. When it is called back, the fragment knows exactly which load is speaking.

That means a data manager and a retrieve operation are created per load, not once in onCreate. Both are constructed with the same arguments as now: detachDisposable(), an observer and the operation for args.groupId. I expect construction to be cheap, though that is worth a glance in the data manager. Calling detachDisposable() at load time should give the same disposable as in onCreate, since loads begin in onStart or later, and that also deserves a quick check.

The simplest alternative would be to ignore a refresh while a load is running. I don't want that, because a pull is an explicit request for fresh data, and the running load may have been answered by the server before the thing the user is waiting for changed. Disposing the older load is another option, but the disposable passed in is shared, and clearing it could stop other work that hangs on it. Letting the old load finish and judging its answer is the gentler choice.

I also considered a strict rule where only the newest load may ever touch the view. It is shorter, but it loses useful results. If B fails and A then returns two rows, those rows are better than an error message. Today they are shown, and they should still be. So rows are discarded only when newer rows have arrived, while an error is discarded when a later load is still on the list of loads that count.

An ordered list, activeLoads, expresses that rule without counters. A load is added at the end before it starts, so even an answer that arrives synchronously finds its load registered. When rows arrive, every load before it is removed and the rows go on to the view. When an error arrives, the load is removed, and the error is passed on only if that load was the last entry. A load that is no longer on the list is ignored whatever it brings.

I deliberately keep a load on the list after it has delivered rows. The interface does not say that a load answers only once, and if the operation ever emits a stored result followed by a fresh one, the second set must reach the view as it does now. The cost is one finished entry, which goes away when newer rows arrive. Failed loads remove themselves, so repeated failures do not pile up.

Ignoring an answer must not leave the pull indicator spinning, which I assume the view stops in setItems or handleError. Rows are ignored only after newer rows have gone through, or after detaching. An error is ignored either for the same reason or because a later load is still listed; that load has either given its rows already or still has its own answer to give. So a discarded answer is never the only one the view would get, provided each load answers in the end.

The fragment's own onRowsLoaded and onError stay as they are and become the display step, called only for accepted answers. Their check for a TaskSuggestedListView still covers a view that is absent, and the warning is unchanged. Since detachDisposable() presumably ends the subscriptions on detach, I clear activeLoads in onDetach as well, so loads that will never answer are not held. An answer that slips through after that is ignored.

In onCreate the valid branch now only stores args, and the comment about dataManager being left unassigned has to go, as does the file header's description of it. The branch for missing arguments or a blank API key still asks the activity to finish and leaves args unset. A load started in that state would fail on the unset property today, and it would still do so, only naming args instead of dataManager. I leave that alone because it is a separate question. TaskSuggestedActivity creates the fragment through newInstance with the same Args, and nothing changes for it.

A test should drive two loads and answer them in each order. It should pin that late rows from the first load do not replace the second load's rows, that a late error from the first load never reaches the view, and that the first load's rows do appear after the second one failed. Two further checks are worth having: one load delivering rows twice updates the view twice, and both onStart and onRefresh start a load every time they are called.

@@ -1,11 +1,12 @@
 /*
  * Shows the suggested tasks for one group and links the data manager, the list view and the
- * screens it opens. onCreate reads Args from the fragment arguments or saved state and builds a
- * TaskSuggestedDataManager for the group's retrieve operation. onCreateView builds a
- * TaskSuggestedListView and makes this fragment its observer. Each onStart and each
- * pull-to-refresh starts a load, and the results come back through onRowsLoaded or onError, which
- * pass them on to that view. args and dataManager are lateinit, are set only in onCreate's valid
- * branch, and are then read by the lifecycle and click callbacks.
+ * screens it opens. onCreate reads Args from the fragment arguments or saved state. onCreateView
+ * builds a TaskSuggestedListView and makes this fragment its observer. Each onStart and each
+ * pull-to-refresh starts a SuggestedTasksLoad, which has its own TaskSuggestedDataManager for the
+ * group's retrieve operation. Loads can overlap and answer in any order, so activeLoads records
+ * which of them still count; only their results reach onRowsLoaded or onError, which pass them on
+ * to that view. args is lateinit, is set only in onCreate's valid branch, and is then read by the
+ * lifecycle and click callbacks and by every new load.
  */
 package com.elmemex.taskmanagement.suggested
 
@@ -64,6 +65,40 @@
     @Parcelize
     data class Args(val groupId: Int, val groupName: String) : Parcelable
 
+    /**
+     * One run of the suggested tasks request. Each load observes its own data manager, so an
+     * answer always arrives together with the load that asked for it.
+     */
+    private inner class SuggestedTasksLoad(groupId: Int) : TaskSuggestedDataManager.DataObserver {
+
+        // The data manager shares detachDisposable() for its subscriptions.
+        private val dataManager = TaskSuggestedDataManager(
+            detachDisposable(),
+            this,
+            RetrieveSuggestedTasksOperation.create(groupId)
+        )
+
+        fun start() {
+            dataManager.loadSuggestedTasks()
+        }
+
+        override fun onRowsLoaded(rowItems: List<ViewItem>) {
+            if (acceptRows(this)) {
+                this@TaskSuggestedFragment.onRowsLoaded(rowItems)
+            } else {
+                Logger.debug("Ignoring ${rowItems.size} suggested rows from an outdated load")
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (acceptError(this)) {
+                this@TaskSuggestedFragment.onError(throwable)
+            } else {
+                Logger.debug("Ignoring error from an outdated load: $throwable")
+            }
+        }
+    }
+
     // ToolbarFragment
     // -------------------------------------------------------------------------------------------
 
@@ -78,11 +113,16 @@
     // Dependencies
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Only assigned in onCreate when both the parsed args and the user's API key are present.
+     */
     private lateinit var args: Args
-    /**
-     * Only assigned in onCreate when both the parsed args and the user's API key are present.
-     */
-    private lateinit var dataManager: TaskSuggestedDataManager
+
+    /**
+     * The loads whose answers still count, oldest first. A load leaves the list when a newer one
+     * delivers rows, when it fails itself, or when the fragment is detached.
+     */
+    private val activeLoads = mutableListOf<SuggestedTasksLoad>()
 
     // TaskSuggestedListView.TaskSuggestedListObserver
     // -------------------------------------------------------------------------------------------
@@ -107,11 +147,11 @@
     }
 
     /**
-     * Called by the list view's pull-to-refresh; each call starts a new load whose subscription
-     * joins detachDisposable().
+     * Called by the list view's pull-to-refresh; each call starts a new load, even while an
+     * earlier one is still running.
      */
     override fun onRefresh() {
-        dataManager.loadSuggestedTasks()
+        startLoad()
     }
 
     override fun openPlayStore() {
@@ -126,6 +166,9 @@
     // TaskSuggestedDataManager.DataObserver
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the rows of a load that [acceptRows] let through.
+     */
     override fun onRowsLoaded(rowItems: List<ViewItem>) {
         // The fragment's view is null before onCreateView and after the view is destroyed, so the
         // type check fails and a late result is only logged.
@@ -138,6 +181,9 @@
         }
     }
 
+    /**
+     * Shows the error of a load that [acceptError] let through.
+     */
     override fun onError(throwable: Throwable) {
         // Uses the same null and type guard as onRowsLoaded, so an error that arrives without a
         // list view is only logged.
@@ -168,22 +214,14 @@
             Args::class.java
         )
 
-        // When either value is missing, the host activity is asked to finish, and args and
-        // dataManager are left unassigned.
+        // When either value is missing, the host activity is asked to finish, and args is left
+        // unassigned.
         if (parsedArgs == null || apiKey.isBlank()) {
             Logger.debug("onAttach - invalid apiKey or invalid parsedArgs: $parsedArgs")
             activity?.finish()
         } else {
-            // The data manager shares detachDisposable() for its subscriptions and reports back to
-            // this fragment as its DataObserver.
+            // Every load started from onStart or onRefresh takes its group id from here.
             args = parsedArgs
-
-            // Initialize the data manager.
-            dataManager = TaskSuggestedDataManager(
-                detachDisposable(),
-                this,
-                RetrieveSuggestedTasksOperation.create(args.groupId)
-            )
         }
     }
 
@@ -218,6 +256,15 @@
         super.onSaveInstanceState(outState.also { it.putParcelable("task_suggested_args", args) })
     }
 
+    // Teardown
+    // -------------------------------------------------------------------------------------------
+
+    override fun onDetach() {
+        // No load started before this point may change the list any more.
+        activeLoads.clear()
+        super.onDetach()
+    }
+
     // Loading
     // -------------------------------------------------------------------------------------------
 
@@ -225,6 +272,46 @@
         super.onStart()
         // Loading in onStart means the list is fetched again each time the screen becomes visible,
         // not just on first creation.
-        dataManager.loadSuggestedTasks()
+        startLoad()
+    }
+
+    /**
+     * Starts a new load for the group in args and makes it the newest of the active ones.
+     */
+    private fun startLoad() {
+        val load = SuggestedTasksLoad(args.groupId)
+        // Registered before it starts, so that an immediate answer is already recognised.
+        activeLoads.add(load)
+        load.start()
+    }
+
+    /**
+     * Decides whether rows from the given load may be shown. They may unless a newer load has
+     * already delivered rows, so rows from an older load still help after a newer one failed.
+     *
+     * @return
+     * true if the rows should be passed on to the list view.
+     */
+    private fun acceptRows(load: SuggestedTasksLoad): Boolean {
+        val position = activeLoads.indexOf(load)
+        if (position < 0) {
+            return false
+        }
+        // Everything older is outdated now. The load itself stays, in case it delivers again.
+        activeLoads.subList(0, position).clear()
+        return true
+    }
+
+    /**
+     * Decides whether an error from the given load may be shown. It may only when no later load
+     * is active, since a later one brings its own answer.
+     *
+     * @return
+     * true if the error should be passed on to the list view.
+     */
+    private fun acceptError(load: SuggestedTasksLoad): Boolean {
+        val isNewest = activeLoads.lastOrNull() === load
+        activeLoads.remove(load)
+        return isNewest
     }
 }
